The host can only change the GIF playback speed by writing the public field directly. A value written that way is not clamped, and if the toolbar is already on screen the speed ruler keeps showing the old value. The host needs a proper way to set the speed, for example when loading a GIF with a saved speed. The value should be clamped, shown on the ruler when the view exists, and optionally reported to the listener.

Today `playbackSpeed` changes in only two ways. `onCreate` reads it back from the saved bundle and passes it through `GifPlaybackSpeed.clamp`. The ruler's change listener also clamps the value before storing it. The fragment offers the host nothing else. A parent that knows the speed a GIF was saved with has to assign `playbackSpeed` itself. That skips the clamp, and nothing pushes the new value to `binding.gifSpeedRuler`. The ruler is synced only once, in `initContent`. So a speed set while the view is alive stays invisible until the user drags the ruler, and the drag then overwrites it. A speed set before the view exists reaches the ruler unclamped.

I want one public entry point that clamps the value, stores it, and updates the ruler if `binding` is non-null. If the view does not exist yet, storing the field is enough, because `initContent` already calls `setSpeed(playbackSpeed)` when `onCreateView` runs. That matches how thumbnails are handled, where data is buffered until the view is ready. I also add a `notify` flag. Restoring a saved speed while loading a GIF should not echo back to the controller as a change, but a host-driven change might need to. The ruler only reports user changes (`fromUser`) to the listener, so the host must choose explicitly. I add a plain getter next to it so callers can stop reading the field directly. The field stays public because `GifSpeedChangeListener` writes to it.

One interaction needs care. Calling `setSpeed` on the ruler may fire its listener with `fromUser` false. That listener only re-clamps the value into `playbackSpeed` and does not notify, so the call is probably harmless. If the ruler snaps to a tick, the stored speed ends up being the ruler's value. The notification reads `playbackSpeed` after the ruler update, so the listener and the ruler agree. When `listener` is null, the notify flag does nothing.

Take an example where the host wants 2.0 while the toolbar is visible. Under the present lines it assigns `playbackSpeed = 2.0f`, the ruler still shows, say, 1.0, and the field is lost on the next drag. With the new method, the field becomes `clamp(2.0f)`, the ruler moves to it, and the listener hears about it only if `notify` is true. Now take 5.0 before the view exists. Today 5.0 goes to the ruler as is. Now it is clamped first, probably to 3.0 given the ruler's 0.1x–3.0x range, and `initContent` applies that.

Tests should cover three cases. Setting the speed before `onCreateView` should leave the ruler showing the clamped value. Setting it with a live view should update the ruler immediately. `notify` false should never call `onPlaybackSpeedChanged`, and true should call it once with the clamped value. I also update the class header comment so it describes this second clamping path.

@@ -4,7 +4,8 @@
  * the view exists. refreshThumbnails buffers it while the binding or adapter is null, and
  * initContent applies the buffer when onCreateView builds the view. The adapter keeps one fixed
  * item at position 0, so frame i is shown at adapter position i+1. playbackSpeed is saved with the
- * instance state and clamped when restored.
+ * instance state and clamped when restored or when the host sets it through setPlaybackSpeed; a
+ * speed set before the view exists reaches the ruler when initContent runs.
  */
 package cn.com.garrivia.ui.diy;
 
@@ -114,6 +115,30 @@
      */
     public void setGifEditorListener(@Nullable GifEditorListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 由父组件设置倍速（例如载入带有已保存倍速的 GIF 时）。数值会被限制在合法范围内；
+     * 视图已创建时立即同步到刻度尺，否则在 onCreateView 中应用。
+     *
+     * @param speed  新的倍速
+     * @param notify 是否将新倍速通知给监听器
+     */
+    public void setPlaybackSpeed(float speed, boolean notify) {
+        playbackSpeed = GifPlaybackSpeed.clamp(speed);
+        if (binding != null) {
+            binding.gifSpeedRuler.setSpeed(playbackSpeed);
+        }
+        if (notify && listener != null) {
+            listener.onPlaybackSpeedChanged(playbackSpeed);
+        }
+    }
+
+    /**
+     * @return 当前倍速（已限制在合法范围内）
+     */
+    public float getPlaybackSpeed() {
+        return playbackSpeed;
     }
 
     /**
